When a profile's connection preferences change, the background jobs keep running with their old settings. Suppose the exchange rates, cloud sync or SMS tunes job is already pending and the user switches from "Wi-Fi only" to "any connection". The next scheduling pass sees that the job ID is pending and leaves the old Wi-Fi-only job in place. The same happens if the user switches the other way. The new choice only takes effect after a full cancel-and-reschedule. Each scheduling pass should make the pending jobs match the profile's current settings, without needlessly restarting jobs that already match.

Every scheduling path builds a JobInfo and hands it to scheduleJob. That method asks isJobServiceOn whether any job with the same ID is pending, and if so it does nothing at all. The code admits this: a changed interval or network type only takes effect once the old job is cancelled, for example through cancelAll. Most calls to scheduleOrCancelJobs pass no cancelAll. The activity and most database-helper paths go through the three-argument overload, and the profile objects use the context-only overload. So an ordinary settings change almost never reaches the scheduler.

The effect is easiest to see with the network type. scheduleOrCancelJobs picks NETWORK_TYPE_ANY when the "other connection" flag is set and NETWORK_TYPE_UNMETERED when only the Wi-Fi flag is set. Take a profile with other=false and Wi-Fi=true. The rates job is registered as UNMETERED. The user then turns on other=true, and the helper calls scheduleOrCancelJobs(context, profile, false). Today the new JobInfo with NETWORK_TYPE_ANY is built, the pending ID 1 is found, and nothing happens, so rates still wait for Wi-Fi. After the fix, the pending job's network type differs from the built one. The old job is cancelled, the new one is scheduled, and an alarm-on event with "86400000" is logged when logging is on. Going back the other way is worse today. A user who restricts the job to Wi-Fi keeps a job that runs over metered connections.

The obvious alternative is to always cancel and reschedule, which is what cancelAll does. I don't want that as the default. For a periodic job, rescheduling restarts its period. scheduleOrCancelJobs runs on activity and profile events and always requests the truncate job. Unconditional replacement could keep pushing the daily jobs back so that they rarely or never run. It would also write an alarm-on event on every pass when logging is on. So the right rule is to replace only when something actually differs.

I therefore look up the pending JobInfo itself rather than a yes/no answer. I compare it with the new one on the properties this class sets: the service component, the interval, the required network type, the device-idle requirement and persistence. If they all match, the pending job stays and nothing is logged. That is the second example: an unchanged profile leaves everything as it is today. If anything differs, the pending job is cancelled quietly and the new one goes through the existing schedule-and-log branch. I leave isJobServiceOn alone because cancelService still needs exactly that yes/no check. The new lookup and the comparison sit as small private helpers next to getEventTypeID.

Both JobInfo objects go through the same platform code. Whatever normalisation the platform applies to the network type or interval should probably apply to both sides alike. That should hold for a job restored after reboot too, but it still has to be checked on a recent API level. All intervals here are at least 15 minutes, so the platform's minimum-period clamping should not cause false differences. A caller that reuses a job ID with a different service class through the public schedule methods will now replace the pending job instead of being ignored. I think that is the correct reading of "schedule".

Callers will notice a few things. A settings change now takes effect on the next pass. It also writes one alarm-on event for the replaced job when logging is enabled. No alarm-off event is written for the internal cancel, since from the log's point of view the alarm stays on with new settings. The cancelAll path behaves as before.

Several comments become wrong and need fixing. The class header says scheduleJob skips any ID with a pending job. The comment inside scheduleJob says a changed setting waits for cancelAll. The cancelAll comment implies the schedule calls would otherwise be skipped. All three are reworded to describe the match-or-replace rule.

A test should schedule the rates job with Wi-Fi only, flip the "other connection" flag, and run the scheduler again without cancelAll. The pending job should then report NETWORK_TYPE_ANY. A second run with the same profile should leave the job untouched and write no new event. Turning off storage backup should still cancel the cloud job as it does now.

@@ -3,9 +3,9 @@
  * by a profile's settings. scheduleOrCancelJobs is the entry point: it always requests the daily
  * event-log truncation job, then for a profile with a positive ID schedules or cancels the rates,
  * cloud, data exchange and SMS tunes jobs according to its flags. Every scheduling path builds a
- * persisted periodic JobInfo and goes through scheduleJob, which skips IDs that already have a
- * pending job. Job IDs also select the event type written to the event log when logging is
- * enabled.
+ * persisted periodic JobInfo and goes through scheduleJob, which leaves a pending job with the
+ * same ID and settings alone and replaces one whose settings differ. Job IDs also select the
+ * event type written to the event log when logging is enabled.
  */
 package bme.service.jobs;
 
@@ -61,9 +61,16 @@
 				.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
 		if (jobScheduler != null) {
-			// A pending job with the same ID is left as it is, so a changed interval or network
-			// type only takes effect once that job is cancelled, for example through cancelAll.
-			if (!isJobServiceOn(jobScheduler, build.getId())) {
+			// A pending job whose service, interval, network type, idle requirement and persistence
+			// all match is left as it is, so its period is not restarted. One that differs, for
+			// example after the profile switched from Wi-Fi only to any connection, is cancelled
+			// so that the new JobInfo replaces it.
+			JobInfo pending = getPendingJob(jobScheduler, build.getId());
+			if (pending != null && !hasSameSettings(pending, build)) {
+				jobScheduler.cancel(build.getId());
+				pending = null;
+			}
+			if (pending == null) {
 				// The alarm-on event is logged only when scheduling succeeded and logging is on;
 				// its text is the interval, e.g. "86400000" for the daily jobs.
 				if(jobScheduler.schedule(build) == JobScheduler.RESULT_SUCCESS && withEventsLog)
@@ -96,6 +103,25 @@
 	}
 	
 	@SuppressLint("NewApi")
+	private static JobInfo getPendingJob(final JobScheduler jobScheduler, final int jobID) {
+		for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+			if (job.getId() == jobID) {
+				return job;
+			}
+		}
+		return null;
+	}
+	
+	@SuppressLint("NewApi")
+	private static boolean hasSameSettings(final JobInfo pending, final JobInfo build) {
+		return pending.getService().equals(build.getService())
+				&& pending.getIntervalMillis() == build.getIntervalMillis()
+				&& pending.getNetworkType() == build.getNetworkType()
+				&& pending.isRequireDeviceIdle() == build.isRequireDeviceIdle()
+				&& pending.isPersisted() == build.isPersisted();
+	}
+	
+	@SuppressLint("NewApi")
 	public static void cancelService(Context context, int jobID, boolean withEventsLog) {
 		
 		JobScheduler jobScheduler = (JobScheduler) context
@@ -191,9 +217,9 @@
 	
 	public static void scheduleOrCancelJobs(Context context, Profile profile, boolean withEventsLog, boolean cancelAll)
 	{
-		// Cancelling first clears pending jobs, so the schedule calls below register fresh
-		// JobInfos with the profile's current settings instead of being skipped as already
-		// pending.
+		// Cancelling first clears pending jobs, so every schedule call below registers a fresh
+		// JobInfo with the profile's current settings, even where a pending job already matched
+		// them and would otherwise have been kept.
 		if(cancelAll)
 		{
 			cancelService(context, TRUNCATE_EVENTS_SERVICE_ID, withEventsLog);
